The parent building of a training user building is held twice: as a writable id and as a read-only building reference over the same column. Each setter updates only its own side. Setting the id leaves a loaded reference pointing at the old building. Setting the building changes nothing that gets stored. Callers have to know this and keep both sides in step by hand. Setting the parent either way should leave the two sides agreeing with each other. Then what the entity reports matches what is persisted.

The entity maps the column parent_peb_building_id twice. parentPebBuildingId is a plain Integer column marked @NotNull and nullable = false, and it is the only mapping Hibernate writes. parentPebBuilding is a lazy @ManyToOne over the same column with insertable = false and updatable = false, so Hibernate never writes it and only fills it when the row is read. The setters copy their argument into their own field and do nothing else. The Javadoc says so openly. setParentPebBuildingId warns that an already loaded parentPebBuilding keeps pointing at the old building, and setParentPebBuilding warns that it only changes the in-memory reference.

These two comments show the real problem. One fact, which building is the parent, lives in two fields, and the entity leaves the job of keeping them consistent to every caller. Take an entity loaded with parent 7, so parentPebBuildingId is 7 and parentPebBuilding is building 7. Today setParentPebBuildingId(9) stores 9 on flush, but getParentPebBuilding() still hands back building 7 for the rest of the session. Any code that reads the parent through the reference after changing it sees the wrong building. Today setParentPebBuilding(building 9) makes the reference show 9, but the flush still writes 7. A caller who trusted the setter's name silently loses the change.

I want the synchronisation in one place inside the entity instead of spread across callers and warnings. setParentPebBuilding will set the reference and also set parentPebBuildingId to that building's id. Setting the parent by building then becomes a real way to change the stored parent. setParentPebBuildingId will set the id, and it will drop the reference if the reference names a different building. A later getParentPebBuilding() then returns null, not a stale building, until the row is read again. Both setters need "the id of this possibly-null building", so I put that in a small private static helper, idOf. The null handling and the comparison are then written once.

I considered the other direction for the id setter: looking up the new building and putting it into the reference. The entity has no session or repository, and a mapped class should not reach for one. Clearing the reference is the only honest option available from inside the class. Hibernate loads it again the next time the entity is read. I also considered dropping one of the two mappings. Both names are probably used elsewhere, and the id is the one the column writes through. Removing the reference would take away the lazy navigation that queries and callers may rely on, so both fields and all four accessors keep their names and signatures.

I leave training, user and pebBuilding alone, even though their setters share the read-only nature. Their stored values come from the embedded key. Syncing them would mean reaching into fields of TrainingUserPebBuildingKey, and that belongs to a separate change. The parent is the one place where this class owns both mappings, so it is where the simplification belongs. The existing callers of withUser and the criteria query over TrainingUserPebBuilding do not touch the parent setters and are unaffected.

The id comparison uses Objects.equals, so the import list gains java.util.Objects. Null is handled on both sides. If the reference is null and a new id arrives, the comparison is false, and clearing an already null reference is harmless. If the id is set to null while the reference is set, the reference is dropped, which matches a parent that is no longer known. If the id set equals the reference's id, the reference stays. Re-setting the same parent therefore does not throw away a loaded building.

idOf calls getId() on the building. PebBuilding probably extends AbstractEntity with an Integer key, since the column mapped alongside it is an Integer, but I still have to check that its getId() returns Integer and not some other numeric type. If it returns a different type, the assignment to parentPebBuildingId will not compile and the helper needs a conversion. When the reference is a Hibernate proxy, calling getId() on it is normally answered from the proxy's identifier without loading the building. The comparison in setParentPebBuildingId is therefore probably cheap even on an unloaded parent.

One behaviour changes visibly for callers, and I want the comments to say so. setParentPebBuilding(null), or a building with no id yet, now sets parentPebBuildingId to null. The field is @NotNull, so bean validation rejects such an entity when it is persisted or flushed, where before the old id silently survived. I think that is correct, because the old outcome hid a mismatch. Still, any caller that cleared the reference only to free memory would now trip validation. A quick look at how setParentPebBuilding and any withParentPebBuilding default in the with-methods interface are used is probably worthwhile.

The comments have to change with the code. The class header currently states that parentPebBuilding is only a read-only view. I add a sentence there saying both setters keep the two sides agreeing. The field Javadoc for parentPebBuildingId still describes the writable mapping, but it no longer tells callers to avoid setting the parent by building. The Javadoc for parentPebBuilding now says that setting it moves the id too, and that setting a different id drops it. The two setter comments that describe the stale behaviour become false, so I rewrite them to describe the new contract.

Under the new lines, the loaded entity with parent 7 behaves as follows. setParentPebBuildingId(9) leaves parentPebBuildingId at 9 and getParentPebBuilding() returning null, because 7 differs from 9, and the flush writes 9. setParentPebBuildingId(7) leaves building 7 in place. setParentPebBuilding(building 9) leaves the reference at building 9 and parentPebBuildingId at 9, and the flush writes 9 instead of 7.

A test should pin these cases with plain objects, without needing a database. Build the entity and a PebBuilding with id 7. Set the building, then assert the id is 7. Set the id to 9 and assert the reference is null. Set the building again, set the id to 7, and assert the reference is kept. Set the building to null and assert the id is null. An integration test that persists after setParentPebBuilding and reads the row back would also confirm the column now follows the building.

@@ -3,7 +3,9 @@
  * building and to a parent PEB building. The key carries the training, user and building ids, and
  * the three matching references are lazy and read-only. The parent differs: parentPebBuildingId is
  * the writable mapping of its column, and parentPebBuilding is a read-only view of that same
- * column. No named entity graphs are declared, so only the lazy defaults apply.
+ * column. Both parent setters keep the two in step, so the in-memory reference never names a
+ * different building than the id that is persisted. No named entity graphs are declared, so only
+ * the lazy defaults apply.
  */
 package com.jalveria.ibge.certibru.core.model.pub.training;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 @Entity
 @Table(name = "training_user_building", schema="certibru_pub")
@@ -53,16 +56,17 @@
   private PebBuilding pebBuilding;
 
   /**
-   * The writable mapping of parent_peb_building_id; set this, not parentPebBuilding, to change the
-   * stored parent.
+   * The writable mapping of parent_peb_building_id; this is the value that gets stored. Both parent
+   * setters update it, so the parent can be changed by id or by building.
    */
   @NotNull
   @Column(name = "parent_peb_building_id", nullable = false)
   private Integer parentPebBuildingId;
 
   /**
-   * Shares parent_peb_building_id with parentPebBuildingId but is never inserted or updated, so it
-   * only shows the stored parent once the row is loaded.
+   * Shares parent_peb_building_id with parentPebBuildingId but is never inserted or updated itself.
+   * Setting it also sets parentPebBuildingId to the building's id, and setting a different id drops
+   * it until the row is loaded again.
    */
   @ManyToOne(fetch = FetchType.LAZY, optional = false)
   @JoinColumn(name = "parent_peb_building_id", nullable = false, updatable = false, insertable = false)
@@ -107,11 +111,14 @@
   }
 
   /**
-   * Changes the parent that is persisted, but a parentPebBuilding already loaded keeps pointing at
-   * the old building until the entity is read again.
+   * Changes the parent that is persisted. A parentPebBuilding that names another building is
+   * dropped, so it cannot keep showing the old parent; it is filled again when the entity is read.
    */
   public void setParentPebBuildingId(final Integer aParentPebBuildingId) {
     this.parentPebBuildingId = aParentPebBuildingId;
+    if (!Objects.equals(idOf(this.parentPebBuilding), aParentPebBuildingId)) {
+      this.parentPebBuilding = null;
+    }
   }
 
   public PebBuilding getParentPebBuilding() {
@@ -119,10 +126,20 @@
   }
 
   /**
-   * Updates only the in-memory reference; the stored parent still follows parentPebBuildingId.
+   * Sets the parent through its building; the persisted parentPebBuildingId follows the id of the
+   * given building, so both views of parent_peb_building_id agree. A null building, or one without
+   * an id, leaves parentPebBuildingId null, which validation rejects on persist.
    */
   public void setParentPebBuilding(final PebBuilding aParentPebBuilding) {
     this.parentPebBuilding = aParentPebBuilding;
+    this.parentPebBuildingId = idOf(aParentPebBuilding);
+  }
+
+  /**
+   * The id of the given building, or null when there is no building.
+   */
+  private static Integer idOf(final PebBuilding aPebBuilding) {
+    return aPebBuilding == null ? null : aPebBuilding.getId();
   }
 
 }
